The goods-detail record keeps its flash-sale state and payment mode as bare text codes. Every screen that needs them must repeat literals such as "1" or "-1", whose meaning stands only in a field comment, and a missing or unfamiliar code gets no distinct answer.

Callers should be able to get a named state and a named payment mode, ask whether a sale is over and whether coins or cash are involved, and get an explicit unknown result for absent or unlisted codes. The existing text getters and setters must behave as now, and previously serialized records must still load.

The record stores bargainFlag and buyType as String, and their accessors hand the text back untouched. The only explanation of the codes is in the comments beside the fields. The comment above bargainFlag even tells callers to write "1".equals(getBargainFlag()) themselves, so the class knows what its codes mean but leaves the interpretation to whoever holds an instance.

The bargainFlag comment is also easy to misread. It numbers its entries and gives a value for each, so entry 2 describes value 1 and entry 3 describes value 2. Someone skimming it for the running state can easily pick the literal "2", which means sold out. The buyType comment uses the number before the colon as the code itself, so two fields a few lines apart follow opposite conventions. I want the flag comment to quote the values alone.

A second weakness is what happens to codes outside the lists. With "1".equals(getBargainFlag()), a null flag gives false, and so does "0", "2" or "7". That is safe, but it merges "not started", "finished" and "no idea" into one answer. A caller can only separate them by testing every literal in turn, and nothing reminds it to do so.

The meaning belongs next to the data, so I want one enum for the sale state and one for the payment mode, each constant carrying its own text. BargainState gets NOT_STARTED, RUNNING, SOLD_OUT, ENDED and UNKNOWN; BuyType gets COINS, COINS_AND_CASH, CASH and UNKNOWN. I prefer this to a set of String constants, because constants would name the literals but still leave null and unlisted values to each caller.

The obvious shape would be instance methods on the bean, something a caller invokes directly on the goods object. What stops me is the declaration of serialVersionUID: it is private static long, without final. Java serialization honours the field only when it is both static and final, so the number written there is ignored and the stream version is computed from the class's name, interfaces, fields and non-private methods and constructors. One new public method on the bean would change that computed version, and a record written earlier would fail to load with an InvalidClassException.

Adding final does not rescue that approach. It would switch the effective version from the computed value to the declared one, and since the two almost certainly differ, older streams would be rejected just the same. Whether any records outlive an app update still has to be checked; they may only travel between screens. Since I can avoid the question entirely, I leave the declaration as it is and explain the trap in the header comment, where the next person to extend the class will meet it.

Nested types avoid the problem because member classes play no part in the computed version. One detail matters here: older compilers add hidden accessor methods to an outer class when a nested class touches its private members, and those would count. The enums therefore work only on the String passed to them and on their own private field. A caller writes BargainState.of(goods.getBargainFlag()), slightly longer than a method on the bean, which I accept in return for leaving the stream version alone.

The lookup compares exact text and does no trimming or number parsing. That matches the equals check the comment recommends today, so code moving from the literal to the enum keeps its answer. If " 1" counted as running, the two styles would disagree on the same record. Parsing to int would also need a rule for text that is not a number, whereas a text comparison sends such input to UNKNOWN without any exception.

Take a flag of "-1". At present getBargainFlag returns "-1", and the documented check against "1" gives false, exactly as it does for null. With the lookup, "-1" gives ENDED, for which isOver is true, while null gives UNKNOWN, for which isOver is false. The getter still returns "-1" in the first case and null in the second, so existing comparisons see no difference.

Now take a buyType of "2", which the field comment describes as coins plus cash. Today a caller deciding whether to show a cash amount has to remember that both "2" and "3" involve cash. BuyType.of("2") gives COINS_AND_CASH, and usesCoins and usesCash are both true. For "3" only usesCash is true, for "1" only usesCoins is, and for an empty string the result is UNKNOWN with both false. A caller that must choose a payment path should handle UNKNOWN explicitly and not treat two false answers as permission to carry on.

I keep the helper questions few. isOver earns its place because sold out and ended have the unrelated codes "2" and "-1", so that grouping is easy to get half right. The two payment questions exist for the same reason, since the mixed mode belongs to both sides. Running and not started are single constants, and a direct comparison reads well enough.

Each constant also gives back its text, so code filling a record can pass BargainState.RUNNING.getFlag() to setBargainFlag instead of a literal. UNKNOWN gives null, as there is no single code it could stand for. That makes the conversion lossy for unlisted values: "7" becomes UNKNOWN and cannot be recovered from it. For this reason the fields must stay String and keep the raw text, and the accessors need only documentation. Turning the fields into enum types would lose that information and alter the serialized form.

Other parts of the program pass these objects around in an ArrayList, for example into the constructor of OrderGoodsAdapter and out of getList in OrderDetialsVo, and neither depends on anything that changes. The records are probably filled from a server response by a mapper that works on fields or accessors, and it meets the same set of both. Several comments do need correcting: the header says callers must parse all the text values themselves, which stops being true for these two, and the field comments should point to the lookups.

Tests should check every listed code against its constant and back through getFlag or getCode, then null, "", " 1" and "7" against UNKNOWN. They should pin isOver, usesCoins and usesCash for every constant, including UNKNOWN. The most valuable one guards compatibility: record the value ObjectStreamClass reports for the class beforehand and assert that it stays the same. It would catch the innocent-looking public method that someone may later add to the bean.

@@ -3,29 +3,34 @@
  * matching getter and setter that does no checks or conversion, so a null, empty or unexpected
  * value passes through unchanged. Because the class implements Serializable and every field is a
  * String or an int, an instance can be written to a stream whole. Prices, flags, counts and ids
- * are all kept as text, so callers must parse them before comparing or doing arithmetic.
+ * are all kept as text. BargainState and BuyType interpret the flash-sale flag and the payment
+ * mode; callers must still parse the other values before comparing or doing arithmetic.
+ *
+ * serialVersionUID is not final, so serialization ignores it and computes the stream version from
+ * this class. Adding a field, or a non-private method or constructor, makes records written earlier
+ * unreadable, which is why the lookups live in nested types and not on the bean itself.
  */
 package com.zalbenia.android.jscf.response;
 
 import java.io.Serializable;
 
 /**
- * 商品详情的bean
+ * 商品详情的bean，抢购状态用BargainState判断，购买方式用BuyType判断
  *
  */
 public class OrderGoodsDetials implements Serializable{
 	private static long serialVersionUID = 2472039376770295016L;
 	private String appPrice; //商品现在的格式化以后的价格
 	/**
-	 * bargainFlag is a String, so checks against the listed states must compare text, for example
-	 * "1".equals(getBargainFlag()), and a null flag matches none of them.
-	 */
-	private String bargainFlag; //限时抢购状态：1、=0，还没开始；2、=1，正在进行；3、=2，已抢完；4、-1，已结束
+	 * bargainFlag keeps the text exactly as it was set. BargainState.of turns it into one of the
+	 * listed states, and a null or unlisted flag becomes BargainState.UNKNOWN.
+	 */
+	private String bargainFlag; //限时抢购状态："0"，还没开始；"1"，正在进行；"2"，已抢完；"-1"，已结束
 	private String bargainMsg;
 	private String bigPic; //服务器返回的大图
 	/**
-	 * buyType is also text, so a value such as "2" must be matched as a string before choosing
-	 * between the listed payment modes.
+	 * buyType is also kept as text. BuyType.of turns it into one of the listed payment modes, and
+	 * a null or unlisted value becomes BuyType.UNKNOWN.
 	 */
 	private String buyType; //购买方式:1:上钢币购买;2：上钢币+现金;3：现金购买
 	private String caseName; 
@@ -53,6 +58,9 @@
 	public String getAppPrice() {
 		return appPrice;
 	}
+	/**
+	 * Returns the raw flag, which may be null; BargainState.of gives its meaning.
+	 */
 	public String getBargainFlag() {
 		return bargainFlag;
 	}
@@ -62,6 +70,9 @@
 	public String getBigPic() {
 		return bigPic;
 	}
+	/**
+	 * Returns the raw payment mode, which may be null; BuyType.of gives its meaning.
+	 */
 	public String getBuyType() {
 		return buyType;
 	}
@@ -107,6 +118,9 @@
 	public void setAppPrice(String appPrice) {
 		this.appPrice = appPrice;
 	}
+	/**
+	 * Stores the flag unchecked; BargainState.getFlag gives the text for a known state.
+	 */
 	public void setBargainFlag(String bargainFlag) {
 		this.bargainFlag = bargainFlag;
 	}
@@ -116,6 +130,9 @@
 	public void setBigPic(String bigPic) {
 		this.bigPic = bigPic;
 	}
+	/**
+	 * Stores the payment mode unchecked; BuyType.getCode gives the text for a known mode.
+	 */
 	public void setBuyType(String buyType) {
 		this.buyType = buyType;
 	}
@@ -158,5 +175,84 @@
 	public void setTip(String tip) {
 		this.tip = tip;
 	}
+
+	/**
+	 * 限时抢购状态. Each constant holds the text that bargainFlag carries for it.
+	 */
+	public enum BargainState {
+		NOT_STARTED("0"), //还没开始
+		RUNNING("1"), //正在进行
+		SOLD_OUT("2"), //已抢完
+		ENDED("-1"), //已结束
+		UNKNOWN(null); //没有值或未列出的值
+
+		private final String flag;
+
+		BargainState(String flag) {
+			this.flag = flag;
+		}
+		/**
+		 * Finds the state by exact text; returns UNKNOWN, never null, when nothing matches.
+		 */
+		public static BargainState of(String flag) {
+			for (BargainState state : values()) {
+				if (state.flag != null && state.flag.equals(flag)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+		/**
+		 * Returns the text for bargainFlag, or null for UNKNOWN.
+		 */
+		public String getFlag() {
+			return flag;
+		}
+		/**
+		 * True when the sale is sold out or has ended.
+		 */
+		public boolean isOver() {
+			return this == SOLD_OUT || this == ENDED;
+		}
+	}
+
+	/**
+	 * 购买方式. Each constant holds the text that buyType carries for it.
+	 */
+	public enum BuyType {
+		COINS("1"), //上钢币购买
+		COINS_AND_CASH("2"), //上钢币+现金
+		CASH("3"), //现金购买
+		UNKNOWN(null); //没有值或未列出的值
+
+		private final String code;
+
+		BuyType(String code) {
+			this.code = code;
+		}
+		/**
+		 * Finds the mode by exact text; returns UNKNOWN, never null, when nothing matches.
+		 */
+		public static BuyType of(String code) {
+			for (BuyType type : values()) {
+				if (type.code != null && type.code.equals(code)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+		/**
+		 * Returns the text for buyType, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+		public boolean usesCoins() {
+			return this == COINS || this == COINS_AND_CASH;
+		}
+		public boolean usesCash() {
+			return this == CASH || this == COINS_AND_CASH;
+		}
+	}
 	
 }
